An IPN search object carries seven optional criteria, but it gives no way to ask which of them are actually in use. The rule that a numeric criterion is "not set" while it holds -1 lives only in a field comment and three literal -1 initialisers. An admin screen that wants to refuse an empty search, show which filters are active, or start a fresh search has to hard-code that rule itself and guess how to treat empty text. The search should answer these questions itself and be able to return to its starting state, without changing what the getters return.

The class is a plain criteria holder sent over GWT RPC. Three int criteria, id, orderId and subscriptionId, start at -1, and four String criteria, moduleCode, gatewayTxId, kkResult and txType, start as null. The field comment explains the -1 convention, but nothing in the class acts on it. The only behaviour beyond getters and setters is toString, which prints every criterion whether it is set or not, so an untouched search shows "orderId          = -1" and "moduleCode       = null" alongside any real values.

That leaves a gap in the object's own job. A search object exists so the admin screen can build a filter and the server can apply it. Yet the object cannot say whether it filters on anything. Any code that wants to know has to repeat the -1 literal three times and decide what counts as an empty String. The sentinel therefore lives in at least two places, the initialisers here and whatever checks a caller writes, and those can drift apart.

The first part of the fix is to give the sentinel a name. A public static final int holding -1, used by all three initialisers, turns the comment's rule into something callers can refer to. Because it is static and final, GWT does not serialise it, so the wire shape of the object does not change: the same seven instance fields travel as before. The field comment mentions -1 and says the values stay there "until a setter changes them". That stays true, but it should now name the constant, mention the new reset, and say how Strings are judged, so I rewrite it rather than leave it half right.

The second part is a per-criterion query: isIdSet, isModuleCodeSet, isGatewayTxIdSet, isOrderIdSet, isSubscriptionIdSet, isKkResultSet and isTxTypeSet. I put each one right after the matching setter, so the getter, the setter and the question about that field sit together, in the same brace style as the accessors. Two private helpers hold the actual rule. For ints, a value is set when it differs from the sentinel. For Strings, it is set when it is non-null and has something left after trim. Keeping the rule in two helpers means the seven public methods cannot disagree with each other.

For the String rule I considered plain null checks. However, text criteria like moduleCode or gatewayTxId probably come from text boxes on the admin screen, and an empty box most likely yields "" or whitespace rather than null. Treating "   " as a real filter would make hasCriteria report true for a search that narrows nothing useful. So blank counts as not set. String.trim is part of GWT's String emulation, so the helper works on the client side.

I also considered normalising blanks to null inside the setters, which would make the queries trivial. I reject that because it changes what the getters return. The server helper copies every getter straight into its own search object, getGatewayTxId into setGatewayTxId and so on. Today an empty gatewayTxId reaches the server as ""; if a setter turned it into null, the server would see something different. The queries interpret the stored values but never change them.

For the ints I use an exact comparison with the sentinel, not "greater than -1". The only value the class itself treats as "not set" is -1. Zero or another negative number passed to a setter is the caller's choice, and it already flows to the server unchanged, so I won't reclassify it. Under this rule setOrderId(0) makes isOrderIdSet true. A test should pin that down so nobody later widens the check by accident.

The third part is a pair of whole-search operations. hasCriteria is true when any of the seven per-field queries is true. clear puts every criterion back exactly where a new instance starts: the three ints to the sentinel and the four Strings to null. I place both at the end of the class, after the id accessors and isIdSet, so they read as a summary of everything above. I don't add a constructor, because GWT RPC needs the implicit no-argument constructor. clear gives the same reset for an existing instance, which suits a screen that keeps one search object and lets the user start over.

I leave toString alone. It is a debug dump, and printing every criterion, set or not, is its documented behaviour in the comment inside it. Making it skip unset criteria would be a separate decision and would change its output, which nothing here asks for.

Two examples show the difference. A freshly created search today has getId(), getOrderId() and getSubscriptionId() all returning -1 and all String getters returning null; a caller can only see that it is empty by writing those seven comparisons. After the change the getters return the same values, and hasCriteria returns false. Now take a search where setModuleCode("  ") and setOrderId(42) have been called. Today getModuleCode() returns "  " and getOrderId() returns 42, and nothing says which of these is meaningful. After the change the getters return the same two values, isModuleCodeSet is false, isOrderIdSet is true, and hasCriteria is true. Calling clear on it then gives getModuleCode() null, getOrderId() -1, and hasCriteria false.

Nothing else in the file needs to change. The server mapping keeps compiling and gets identical values from every getter, including the id it copies last. Because the initial values are unchanged, the server still receives -1 for an unused numeric filter, as it does now. Whether the server should someday use the new queries instead of its own handling of -1 is a separate matter, and its handling probably matches the same convention.

Tests should cover the following. A new instance has no criteria and every is-set query is false. Each setter, given a real value, flips only its own query. An empty string and a whitespace-only string both leave the String queries false, while the getters still return exactly what was set. The value 0 counts as set for the ints and -1 does not. After clear, every getter returns its initial value and hasCriteria is false again. The constant should also be checked to equal -1 and to match what the three getters return on a new object.

The work touches the field block, one query after each of the six setters other than setId, and a closing block after setId with isIdSet, hasCriteria, clear and the two helpers. Every piece serves the same purpose: making the search able to describe and reset its own criteria.

@@ -9,18 +9,24 @@
 public class GWT_AdminIpnSearch implements IsSerializable
 {
 	/**
-	 * id, orderId and subscriptionId start at -1, not 0, so a new search carries -1 in all three
-	 * until a setter changes them. The String criteria start as null.
-	 */
-	private int id = -1;
+	 * Value held by id, orderId and subscriptionId while that criterion is not set.
+	 */
+	public static final int NOT_SET = -1;
+
+	/**
+	 * id, orderId and subscriptionId start at NOT_SET (-1), not 0, so a new search carries -1 in
+	 * all three until a setter changes them or clear() is called. The String criteria start as
+	 * null; a null or blank String counts as not set.
+	 */
+	private int id = NOT_SET;
 
 	private String moduleCode;
 
 	private String gatewayTxId;
 
-	private int orderId = -1;
-
-	private int subscriptionId = -1;
+	private int orderId = NOT_SET;
+
+	private int subscriptionId = NOT_SET;
 
 	/**
 	 * kkResult is a String here, whereas GWT_AdminIpnHistory stores its result as an int id plus a
@@ -66,6 +72,13 @@
 	}
 
 	/**
+	 * @return true if a non-blank gatewayTxId criterion has been set
+	 */
+	public boolean isGatewayTxIdSet() {
+		return isTextSet(gatewayTxId);
+	}
+
+	/**
 	 * @return the kkResult
 	 */
 	public String getKkResult() {
@@ -80,6 +93,13 @@
 	}
 
 	/**
+	 * @return true if a non-blank kkResult criterion has been set
+	 */
+	public boolean isKkResultSet() {
+		return isTextSet(kkResult);
+	}
+
+	/**
 	 * @return the moduleCode
 	 */
 	public String getModuleCode() {
@@ -94,6 +114,13 @@
 	}
 
 	/**
+	 * @return true if a non-blank moduleCode criterion has been set
+	 */
+	public boolean isModuleCodeSet() {
+		return isTextSet(moduleCode);
+	}
+
+	/**
 	 * @return the orderId
 	 */
 	public int getOrderId() {
@@ -108,6 +135,13 @@
 	}
 
 	/**
+	 * @return true if the orderId criterion differs from NOT_SET
+	 */
+	public boolean isOrderIdSet() {
+		return isNumberSet(orderId);
+	}
+
+	/**
 	 * @return the subscriptionId
 	 */
 	public int getSubscriptionId() {
@@ -122,6 +156,13 @@
 	}
 
 	/**
+	 * @return true if the subscriptionId criterion differs from NOT_SET
+	 */
+	public boolean isSubscriptionIdSet() {
+		return isNumberSet(subscriptionId);
+	}
+
+	/**
 	 * @return the txType
 	 */
 	public String getTxType() {
@@ -136,6 +177,13 @@
 	}
 
 	/**
+	 * @return true if a non-blank txType criterion has been set
+	 */
+	public boolean isTxTypeSet() {
+		return isTextSet(txType);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -148,4 +196,40 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * @return true if the id criterion differs from NOT_SET
+	 */
+	public boolean isIdSet() {
+		return isNumberSet(id);
+	}
+
+	/**
+	 * @return true if at least one of the search criteria has been set
+	 */
+	public boolean hasCriteria() {
+		return isIdSet() || isModuleCodeSet() || isGatewayTxIdSet() || isOrderIdSet()
+				|| isSubscriptionIdSet() || isKkResultSet() || isTxTypeSet();
+	}
+
+	/**
+	 * Puts every criterion back to the value a new search starts with
+	 */
+	public void clear() {
+		id = NOT_SET;
+		moduleCode = null;
+		gatewayTxId = null;
+		orderId = NOT_SET;
+		subscriptionId = NOT_SET;
+		kkResult = null;
+		txType = null;
+	}
+
+	private static boolean isTextSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isNumberSet(int value) {
+		return value != NOT_SET;
+	}
 }
